Purging a file's metadata leaves that file's entry in the directory's error list. When a whole folder is purged, the entries for every file inside it stay as well. They hang around until the service is next opened, and even then only if the files are gone from disk. Anything that shows the list keeps reporting errors for files whose metadata has already been thrown away. Purge should keep the list in sync, the same way deleting a file's error key already does. Entries for paths that only share a name prefix must be kept.

Today the service keeps the per-directory error list in step with per-file error metadata in two places only. `write` adds or replaces a file's entry after the file's own `error` key is written successfully. `delete` with the `error` key removes the entry when one exists, then writes and flushes the list. `open` is a third, coarser cleanup: it drops entries whose path no longer exists on disk. `purge` does nothing to the list. It hands the file straight to `proxy.purge(file)` and returns.

That is the gap. Purging is a heavier operation than deleting one key. It probably drops everything the proxy holds for the file, the `error` key included. The list on the directory is a separate value under `MetadataStorage.Key.errors`, though, so the proxy has no reason to touch it. After a purge, the file has no error of its own but the list still carries one for it. `open` will not fix this while the file still exists locally, because its only test is `LocalFactory.get(key).exists()`. A purged but still present file therefore keeps a stale entry indefinitely.

Folders make it worse. Purging a folder probably discards cached state for everything beneath it, while the list holds one flat entry per absolute file path. If only the exact path of the purged `Local` were matched, entries for files inside the folder would survive. So purge has to remove the entry for the purged path itself and every entry whose path lies below it.

"Below" needs care, because the keys are plain strings from `file.getAbsolute()`. A bare `startsWith(path)` would wrongly treat `/a/xy` as lying below `/a/x`. The check I want is: either the key equals the path, or it starts with the path followed by a separator. I use `File.separator` from `java.io`, which needs one new import. The absolute paths `Local` produces most likely use the platform separator, but that still has to be checked on Windows. If the path already ends with a separator, as a volume root would, I don't append a second one. Otherwise nothing under the root would match.

Example: the list holds `/a/x`, `/a/x/f` and `/a/xy`, and `purge` is called with `/a/x`. The present code leaves all three entries and only calls `proxy.purge`. The new code removes `/a/x` and `/a/x/f`, keeps `/a/xy`, writes the smaller list, flushes the directory, and then calls `proxy.purge`. If the same list sees a purge of `/b/z`, nothing matches. The list is neither written nor flushed, and only the proxy purge runs.

That last point follows the rule `delete` already uses: write only when the list actually changed. I count the removed entries and skip the write and flush when the count is zero. Purge is likely to be called far more often for files that never had an error than for ones that did. Writing the directory's list back each time would be pointless I/O, and with a caching proxy it would also be a needless store.

Edits go through `this.copy(directory, MetadataStorage.Key.errors)`, like every other mutation in the class. The comment on `copy` explains why: changing the proxy's own dictionary in place could make a caching proxy treat the write as a no-op. The read–modify–write also sits inside `synchronized(proxy)`, like `write` and `delete`. Otherwise a concurrent error write for another file could be lost between reading and writing the list.

Ordering matters. I update the list before calling `proxy.purge(file)`. The reverse would also work for ordinary files. Running the list update first, though, means the purged file's own metadata is gone only after the list stops referring to it. That matches `delete`, which also touches the list before delegating.

One case needs special handling: purging the directory itself. The list is stored on that directory, and every entry lies below it, so the new logic would empty the list, write it, flush it, and then the proxy purge would probably discard it anyway. That is wasted work, and if the proxy keeps the list the result is the same empty list. So when the purged file's absolute path equals the directory's, I skip the list update and only delegate. I compare absolute path strings instead of relying on `Local.equals`. Path strings are what the rest of this class works with, and they avoid any doubt about how equality is defined there.

I considered extending `open` instead, dropping entries whose file no longer has its own `error` value. That would catch purges only at the next open and would cost a read per entry at startup. It also changes the documented behaviour that `open` always writes the list back. Doing the work in `purge` fixes the stale state when it arises, and leaves `open` exactly as it is.

The matching logic goes into two small helpers next to `copy`. One removes from a given dictionary every key the path covers and returns how many it removed. The other decides whether a key is the path or lies below it. Like `open`, the removal loop iterates over `allKeys()`, which returns an array, so removing from the dictionary while looping is safe. Both helpers are protected or private and add nothing to the `MetadataService` contract. The constructor, `read`, `write`, `delete`, `flush` and `close` keep their behaviour. Callers that build this service and later read `MetadataStorage.Key.errors` from the directory get the same dictionary shape. It just no longer includes purged paths.

The header comment lists which operations update the list, so it has to mention purge. Otherwise it would be wrong. I also log at debug level how many entries a purge dropped, in the same style as the existing write and delete messages.

A test should pin down several cases using an in-memory proxy. Purging a file with an entry removes exactly that entry and flushes the directory. Purging a folder removes the entries of its descendants but keeps a sibling whose name merely starts with the folder's name. Purging a path with no entries writes nothing. Purging the directory itself leaves the list untouched by this class and still reaches the proxy. In every case the proxy's own `purge` must be called exactly once, with the same `Local`.

@@ -2,8 +2,8 @@
  * Keeps a per-directory list of file errors alongside the per-file error metadata of the service
  * it wraps. The list is a dictionary stored on the directory under the errors key, mapping each
  * file's absolute path to its error dictionary. Writes and deletes of a file's error key also
- * update the list, open drops entries for files that no longer exist, and all other calls pass
- * straight through.
+ * update the list, purging a file drops its entry and the entries of all files below it, open
+ * drops entries for files that no longer exist, and all other calls pass straight through.
  */
 package ch.iterate.mountainduck.sync.metadata;
 
@@ -12,6 +12,7 @@
 
 import com.dd.plist.NSDictionary;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -108,6 +109,24 @@
 
     @Override
     public void purge(final Local file) {
+        // The list is stored on the directory itself, so purging the directory is left to the
+        // proxy alone. For any other file, entries for the file and for all files below it are
+        // removed from the list before its own metadata is purged.
+        if(!file.getAbsolute().equals(directory.getAbsolute())) {
+            synchronized(proxy) {
+                final NSDictionary errors = this.copy(directory, MetadataStorage.Key.errors);
+                final int removed = this.removeEntries(errors, file.getAbsolute());
+                if(removed > 0) {
+                    // Only write if the list had actually changed
+                    if(log.isDebugEnabled()) {
+                        log.debug(String.format("Purged %d errors for %s from list", removed, file));
+                    }
+                    proxy.write(directory, MetadataStorage.Key.errors, errors);
+                    // Write changes to disk
+                    proxy.flush(directory);
+                }
+            }
+        }
         proxy.purge(file);
     }
 
@@ -131,6 +150,36 @@
         return copy;
     }
 
+    /**
+     * Removes the entry for the given path and the entries of all files below it from the
+     * dictionary. Entries for paths that only share a name prefix, such as /a/xy for /a/x, are kept.
+     *
+     * @param errors Dictionary to edit in place
+     * @param path   Absolute path of the purged file
+     * @return Number of entries removed
+     */
+    protected int removeEntries(final NSDictionary errors, final String path) {
+        int removed = 0;
+        for(String key : errors.allKeys()) {
+            if(this.covers(path, key)) {
+                errors.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return True if the key is the path itself or an absolute path below it
+     */
+    private boolean covers(final String path, final String key) {
+        if(key.equals(path)) {
+            return true;
+        }
+        final String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        return key.startsWith(prefix);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ErrorListMetadataService{");
